The key colour, value colour and text size of this key/value row can only be set from XML. Code that changes them later, for example to mark a highlighted row or to scale text, cannot do so, although key, value and background already have setters. Callers should be able to change both text colours and the text size at runtime. The row height must follow a size change.

The constructor reads `kv_textSize`, `key_color` and `value_color` from the styled attributes. It then builds `mKeyPaint` and `mValuePaint`, giving each its colour and a text size of `ResourceUtils2.dimenToPx(mSize)`. After construction nothing touches the paints again. The public setters cover `mKey`, `mValue` and `mBackGround`, and nothing else. So a row inflated with the default white key and the 0xFF5FFFF1 value keeps those colours, and its size stays at 30 when the attribute is absent, for the life of the view. The only way to restyle it is to inflate a new one.

Colours are simple. A setter stores the new value in `mKeyColor` or `mValueColor` so the field stays truthful, pushes it into the matching paint, and calls `invalidate()`, the same way `setBackGround` does. I considered calling `setColor` on the paint inside `onDraw` from the field instead. That puts per-frame work in the draw path for something that changes rarely, and the class already keeps paint state outside `onDraw`, so I update the paint in the setter.

Text size needs more care. `onMeasure` computes the height from `mKeyPaint.getFontMetrics()`, as descent minus ascent plus both paddings, forced with EXACTLY. Take the example in the existing comment: ascent -28, descent 7 and padding 5 and 5 give 45. If a larger size only changed the paint and invalidated, the glyphs would grow while the measured height stayed 45, so they would clip or spill past the bottom. The size setter therefore updates `mSize`, applies the conversion to both paints, and calls `requestLayout()` as well as `invalidate()`, so the next measure pass recomputes the height from the new metrics. It returns early when the size is unchanged, to avoid a needless layout pass. The value takes the same unit as the XML attribute, the raw integer that `ResourceUtils2.dimenToPx` converts. Then a size set in code and the same number set in XML give the same pixels.

To keep those two paths from drifting apart, I move the pair of `setTextSize(ResourceUtils2.dimenToPx(mSize))` calls into one private helper. Both the constructor and the new setter use it. The constructor still sets both colours and both sizes from the same fields, so a view inflated today looks exactly as before. The existing setters and attributes are untouched, so current callers behave the same.

Edge cases are few. Colours accept any int, including transparent. A size of 0 is passed to the paints as today's constructor would pass it. A test should check that `setKeyColor` and `setValueColor` change the paint colours. It should also check that `setTextSize` with a larger value raises the measured height after layout, and that a repeated call with the same size does not request layout.

@@ -63,9 +63,8 @@
         mKeyPaint = new Paint();
         mValuePaint = new Paint();
         mKeyPaint.setColor(mKeyColor);
-        mKeyPaint.setTextSize(ResourceUtils2.dimenToPx(mSize));
         mValuePaint.setColor(mValueColor);
-        mValuePaint.setTextSize(ResourceUtils2.dimenToPx(mSize));
+        applyTextSize();
     }
 
     @Override
@@ -120,4 +119,35 @@
         this.mBackGround = backGround;
         invalidate();
     }
+
+    public void setKeyColor(int keyColor) {
+        this.mKeyColor = keyColor;
+        mKeyPaint.setColor(keyColor);
+        invalidate();
+    }
+
+    public void setValueColor(int valueColor) {
+        this.mValueColor = valueColor;
+        mValuePaint.setColor(valueColor);
+        invalidate();
+    }
+
+    /**
+     * Same unit as the kv_textSize attribute. The height depends on the text size, so a new
+     * layout pass is requested.
+     */
+    public void setTextSize(int size) {
+        if (this.mSize == size) {
+            return;
+        }
+        this.mSize = size;
+        applyTextSize();
+        requestLayout();
+        invalidate();
+    }
+
+    private void applyTextSize() {
+        mKeyPaint.setTextSize(ResourceUtils2.dimenToPx(mSize));
+        mValuePaint.setTextSize(ResourceUtils2.dimenToPx(mSize));
+    }
 }
